The metric tests in StatBoundTest repeat the same scaffolding in almost every case. The expected StatBound lines are spelled out by hand each time, wrapped in the same contains check. The sample jar of Branches and Tables is built by the same nested constructor call in three tests. Metrics are looked up through getMetricWrappers over and over. Each check should say only what it means: which level, which metric and which range, or which metric of which stats. Every check, message and counted figure must stay exactly as it is.

The file tests two things. One is the text that StatBound.main prints to standard error. The other is the Metric objects that Stats hands out. Both halves carry a lot of repeated plumbing, and that plumbing now outweighs the figures being checked. Those figures are the part a reader actually needs to follow, because each one is counted by hand in a comment beside it.

In the printed-output half, every check has the form assertTrue(out, out.contains("Value for <level> metric <name> is <low>-<high>")). The first test has ten of these and the second has three. Only four things vary between them: the level (app, class or method), the metric name, and the two bounds. The fixed words around them are copied thirteen times. A typo in the fixed part, such as a dropped space or "metrics" for "metric", would make a check fail for a reason that has nothing to do with the metric. It also buries the numbers, which are what the comments above each check explain.

I plan to add a small helper, assertBound(out, level, name, lower, upper). It builds the same sentence by concatenation and asserts it with the same assertTrue(out, out.contains(...)). The failure message stays the whole printed output, exactly as now. For example, assertBound(out, "class", "McCabe", 1, 10) builds "Value for class metric McCabe is 1-10", the same literal the first test checks today. assertBound(out, "app", "henry/kafura", 25, 25) builds "Value for app metric henry/kafura is 25-25". The bounds are ints, so a lower bound of zero prints as "0", and "0-34" for Munson is unchanged.

I want the helper to take the bounds as two numbers rather than a prebuilt "1-10" string. That keeps it in step with how the comments reason: a low figure from one class or method and a high figure from another. A string parameter would only move the duplication into the argument.

In the Stats half, the expression new Stats(new ClassFileCollection(SampleJar.make("sample.jar", new String[] { BRANCHES, TABLES }))) appears word for word in three tests. A fourth test builds the same thing for three.jar with CALLS added. I will add stats(jar, classes) to wrap the nesting, and sampleStats() for the two-class jar that most tests share. If the sample jar's name or contents ever change, that then happens in one place.

Metric lookup repeats too. Several tests call metric(stats.getMetricWrappers(), name). The Calls test calls getMetricWrappers three times in a row, once per metric. I will add an overload, metric(Stats, String), that delegates to the existing array version. It does not cache the wrappers. Each call still asks the Stats for them, exactly as the inline expressions do today. So if getMetricWrappers builds fresh objects on each call, the tests keep seeing that same behaviour.

The two overloads take Stats.MetricWrapper[] and Stats as their first parameter. These types are unrelated, so every call site resolves without ambiguity.

In one test I deliberately keep the array form: metricsAnswerForPackagesClassesMethodsAndBounds. That test asserts wrappers.length is 10 and wrappers[1].property is "length", so it needs the array itself. It keeps its local wrappers variable, and only the Stats construction changes to sampleStats(). Its later lookups already go through that array, and I leave them alone.

The Halstead test uses its Stats only to fetch the Halstead metric, so it can cast metric(sampleStats(), "Halstead") directly. The constructor test still needs its Stats for getMethodNames, so it keeps the local variable and passes it to the new overload for the Halstead and Munson lookups.

In the Calls test the local variable is named stats, the same as the new helper method. I considered whether that is a problem. Java keeps method names and variable names apart, so Stats stats = stats("three.jar", ...) compiles and reads naturally. I prefer that over renaming the variable the rest of the test refers to.

I also considered the two statBound calls that build their jars inline. The first test builds one jar and the second builds two with different names, so a one-jar helper would cover only one of them. statBound already takes the array of jar paths, and that array says plainly what goes into each run, so I leave those calls as they are.

I will not drop, merge or loosen a single check. Every assertEquals keeps its expected value. Every printed range keeps its exact wording, now built rather than typed. Every hand-counted comment stays next to the check it explains, since those comments are the real documentation of the figures. None of the comments describes the assertion mechanics, so none becomes false. Nothing outside the test class changes, and the test method names stay as they are.

One risk is that assertBound builds a different string from the literal it replaces, because a space or the hyphen is misplaced. To rule that out I check the concatenation against all thirteen literals. Each one reads "Value for ", then the level, then " metric ", then the name, then " is ", then the lower bound, a hyphen and the upper bound. The multi-word names, "Halstead length", "Harrison/Magel" and "henry/kafura", pass through unchanged because the name is inserted as one piece. After the change, running the class should give exactly the same pass or fail results as before. That equivalence is the thing to confirm.

@@ -39,45 +39,61 @@
         throw new AssertionError("no metric " + name);
     }
 
+    private static Metric metric(Stats stats, String name) {
+        return metric(stats.getMetricWrappers(), name);
+    }
+
+    private static Stats stats(String jar, String[] classes) throws Exception {
+        return new Stats(new ClassFileCollection(SampleJar.make(jar, classes)));
+    }
+
+    private static Stats sampleStats() throws Exception {
+        return stats("sample.jar", new String[] { BRANCHES, TABLES });
+    }
+
+    private static void assertBound(String out, String level, String name, int lower, int upper) {
+        String line = "Value for " + level + " metric " + name + " is " + lower + "-" + upper;
+        assertTrue(out, out.contains(line));
+    }
+
     @Test
     public void statBoundPrintsTheRangeOfEveryMetricOverOneJar() throws Exception {
         String out = statBound(new String[] { SampleJar.make("sample.jar", new String[] { BRANCHES, TABLES }) });
         // McCabe: classify has two ifs and three cases (5), flat and nested two ifs each; the
         // class adds one: Branches 10, Tables 1.
-        assertTrue(out, out.contains("Value for app metric McCabe is 11-11"));
-        assertTrue(out, out.contains("Value for class metric McCabe is 1-10"));
-        assertTrue(out, out.contains("Value for method metric McCabe is 0-5"));
+        assertBound(out, "app", "McCabe", 11, 11);
+        assertBound(out, "class", "McCabe", 1, 10);
+        assertBound(out, "method", "McCabe", 0, 5);
         // Munson: Tables has int[], int[][] and int: (3+2+2)*2 + (3+4+2)*2 + 2 = 34; Branches
         // none. pick's locals this, branches and int[][] rows: (3+4+2)*1 + 2*2 = 13; a
         // constructor has this alone: 2.
-        assertTrue(out, out.contains("Value for class metric Munson is 0-34"));
-        assertTrue(out, out.contains("Value for method metric Munson is 2-13"));
+        assertBound(out, "class", "Munson", 0, 34);
+        assertBound(out, "method", "Munson", 2, 13);
         // Halstead length (N1+N2): Branches 6+8+8+2 = 24, Tables 2+5+3 = 10.
-        assertTrue(out, out.contains("Value for class metric Halstead length is 10-24"));
-        assertTrue(out, out.contains("Value for app metric Halstead length is 34-34"));
+        assertBound(out, "class", "Halstead length", 10, 24);
+        assertBound(out, "app", "Halstead length", 34, 34);
         // Harrison/Magel: a constructor 2, nested 13 (see below).
-        assertTrue(out, out.contains("Value for method metric Harrison/Magel is 2-13"));
+        assertBound(out, "method", "Harrison/Magel", 2, 13);
         // Henry/Kafura: each class calls Object.<init>, an API call (out 1). Tables calls
         // classify, which returns data (Tables in 1, Branches in 1 and out 2): Branches
         // (1+2)^2 = 9, Tables (1+1)^2 = 4; the application (2+3)^2 = 25.
-        assertTrue(out, out.contains("Value for class metric henry/kafura is 4-9"));
-        assertTrue(out, out.contains("Value for app metric henry/kafura is 25-25"));
+        assertBound(out, "class", "henry/kafura", 4, 9);
+        assertBound(out, "app", "henry/kafura", 25, 25);
     }
 
     @Test
     public void statBoundJoinsTheRangesOfTwoJars() throws Exception {
         String out = statBound(new String[] { SampleJar.make("alpha.jar", new String[] { BRANCHES }),
                                               SampleJar.make("beta.jar", new String[] { TABLES }) });
-        assertTrue(out, out.contains("Value for app metric McCabe is 1-10"));
-        assertTrue(out, out.contains("Value for app metric Munson is 0-34"));
+        assertBound(out, "app", "McCabe", 1, 10);
+        assertBound(out, "app", "Munson", 0, 34);
         // Alone, Tables' call to classify is an API call: (0+2)^2 = 4.
-        assertTrue(out, out.contains("Value for app metric henry/kafura is 1-4"));
+        assertBound(out, "app", "henry/kafura", 1, 4);
     }
 
     @Test
     public void metricsAnswerForPackagesClassesMethodsAndBounds() throws Exception {
-        Stats stats = new Stats(new ClassFileCollection(SampleJar.make("sample.jar", new String[] { BRANCHES, TABLES })));
-        Stats.MetricWrapper[] wrappers = stats.getMetricWrappers();
+        Stats.MetricWrapper[] wrappers = sampleStats().getMetricWrappers();
         // Halstead once, then once for each of its five properties, then the other four.
         assertEquals(10, wrappers.length);
         assertEquals("length", wrappers[1].property);
@@ -112,8 +128,7 @@
 
     @Test
     public void halsteadReadsTheRowsOfTheSecondClassAndPackage() throws Exception {
-        Stats stats = new Stats(new ClassFileCollection(SampleJar.make("sample.jar", new String[] { BRANCHES, TABLES })));
-        Halstead halstead = (Halstead) metric(stats.getMetricWrappers(), "Halstead");
+        Halstead halstead = (Halstead) metric(sampleStats(), "Halstead");
         // add: iadd and istore (N1 2, n1 2), iload a, b, c (N2 3, n2 3): length 5, vocabulary 5,
         // volume (int)(5 log2 5) = 11, difficulty (2/2)*(3/3) = 1, effort 11, overall 33.
         assertEquals(5, halstead.getMethodMeasure("sample/beta", "Tables", "add", "length"));
@@ -134,8 +149,8 @@
 
     @Test
     public void callsWithinAClassAcrossThreeClassesAndOverloads() throws Exception {
-        Stats stats = new Stats(new ClassFileCollection(SampleJar.make("three.jar", new String[] { BRANCHES, TABLES, CALLS })));
-        Metric kafura = metric(stats.getMetricWrappers(), "henry/kafura");
+        Stats stats = stats("three.jar", new String[] { BRANCHES, TABLES, CALLS });
+        Metric kafura = metric(stats, "henry/kafura");
         // classify is called once, from Tables, whichever the number of other classes: as
         // over two classes, (1+2)^2 = 9.
         assertEquals(9, kafura.getClassMeasure("sample/alpha", "Branches"));
@@ -144,17 +159,17 @@
         // Each overload of scale is measured on its own body. Halstead length: scale(I) 2,
         // scale(II) 5, twice 5, the constructor 2, value 0. Harrison/Magel: the same but for
         // scale(II), whose test block (3) reaches two returns (1 each) and adds them: 7.
-        assertEquals(14, metric(stats.getMetricWrappers(), "Halstead").getClassMeasure("sample/gamma", "Calls", "length"));
-        assertEquals(16, metric(stats.getMetricWrappers(), "Harrison/Magel").getClassMeasure("sample/gamma", "Calls"));
+        assertEquals(14, metric(stats, "Halstead").getClassMeasure("sample/gamma", "Calls", "length"));
+        assertEquals(16, metric(stats, "Harrison/Magel").getClassMeasure("sample/gamma", "Calls"));
     }
 
     @Test
     public void aConstructorIsFoundUnderConstructor() throws Exception {
-        Stats stats = new Stats(new ClassFileCollection(SampleJar.make("sample.jar", new String[] { BRANCHES, TABLES })));
+        Stats stats = sampleStats();
         assertEquals("Constructor()V", stats.getMethodNames("sample/beta", "Tables")[0]);
         // aload_0 and invokespecial: length 2.
-        Metric halstead = metric(stats.getMetricWrappers(), "Halstead");
+        Metric halstead = metric(stats, "Halstead");
         assertEquals(2, halstead.getMethodMeasure("sample/beta", "Tables", "<init>", "length"));
-        assertEquals(2, metric(stats.getMetricWrappers(), "Munson").getMethodMeasure("sample/beta", "Tables", "<init>"));
+        assertEquals(2, metric(stats, "Munson").getMethodMeasure("sample/beta", "Tables", "<init>"));
     }
 }
